The store locator tests spend more effort than they need inside their waits and checks. Several waits read every row of the list twice once the awaited store appears. The travel-time test first waits on the names and then polls the rows again for walk times. Each Directions check recompiles the duration pattern and rebuilds the fixed parts of the request. The nearest-first check recomputes two haversine distances on every comparison of its sort. The tests should do this work once per poll or once per test. Every check stays exactly as strict as it is now.

These tests lean on polling. `until` retries `StandIn.waitFor`, and `waitFor` probably calls its supplier over and over until it gets a non-null, non-false value. So whatever sits inside those lambdas runs many times per test. The code after the waits runs once per row or once per marker. These are the hot paths of this file, and several of them do repeated work that buys nothing.

The clearest case is `until(() -> names(f).contains("TAO Gent") ? names(f) : null)` in the town search test and the blank search test. `names(f)` finds the recycler view, collects its rows through `StandIn.rows` and reads `tvStoreName` from each one. On a poll where the store has appeared, the lambda does all of that twice: once for `contains` and once for the value it returns. For the Belgian blank search, that is two walks over two rows where one would do. The second read is also not guaranteed to match the first if the list changes in between. I want a small helper that reads the names once and returns that same list, or null when the store is absent. The waits then return exactly the list they checked. The equality assertions still compare the whole list, so `singletonList("TAO Gent")` and the two-row Belgian list are checked just as strictly.

The travel-time test has two waits in a row. The first is `until(() -> names(f).size() > 0)`, which reads every name on each poll only to count them. The second is `until(() -> rows(f).stream().allMatch(...))`. I can fold them into one wait that takes `rows(f)` once per poll and requires the list to be non-empty and every walk time to be filled. The emptiness check matters. `allMatch` on an empty stream is true, and the separate first wait was the only thing keeping an empty list from passing. The merged condition is at least as strict as the two waits in sequence, because both parts must hold at the same moment. It also no longer reads `tvStoreName` during the wait.

Inside that test's loop, `directions` is called twice per row. Each call compiles the regular expression, URL-encodes the fixed origin, reads `maps_api_key` from resources, encodes it, and asks `StandIn.server()` for its base URL. None of these depend on the store or the mode. The pattern can become a static final field, since `Pattern` is immutable and safe to share. The encoded origin can be a static final string. `enc` is a static method, so calling it from a field initializer is fine. The base URL and the encoded key need the running application and server, so I build them once just before the test's loop and pass them in.

The request must stay byte for byte the same, because the stand-in probably answers by matching the query. Today the order is origin, destination, sensor, units, mode, language, key. I split it into a prefix running up to `&destination=` and a suffix `&language=fr&key=...`. The middle stays `enc(lat + "," + lng) + "&sensor=false&units=metric&mode=" + mode`. Concatenated, this gives exactly the string the old code built. I also take `store.getPosition()` once into a `LatLng` instead of calling it twice. That needs an import of `LatLng` from the maps model package the file already uses for `Marker`.

While in that loop, I read `rows.get(i)` into a local `row`, so the three `StandIn.text` calls use it. The three assertions stay: title against `tvStoreName`, driving against `tvCarTime`, walking against `tvWalkTime`.

The nearest-first test sorts a copy of the markers with `Comparator.comparingDouble(m -> angularDistance(48.86, 2.34, m))`. A comparator built that way evaluates the key for both sides of every comparison. Each evaluation does several trig calls and reads `m.getPosition()` three times. With n markers, the sort makes on the order of n·log2(n) comparisons. For, say, 16 markers that is roughly 64 comparisons, so up to about 128 haversine evaluations, where 16 would do. I want each marker's distance computed once into an array, then a sort of the marker indices by that array.

Stability is the subtle point. The current comment relies on `List.sort` being stable, so markers at equal distance keep their map order. Sorting a `List<Integer>` of indices with `List.sort` is stable in the same way. Indices start in map order, so ties come out in map order and the expected title list is identical. I put this in a `titlesByDistance(lat, lng, markers)` helper that returns the titles directly. The test then states its check in one line against `names`. The other two checks stay before it: `"TAO Paris Rivoli"` at index 0 and the row count equal to `Math.min(10, markers.size())`.

I also tighten `angularDistance` to read `m.getPosition()` once into a `LatLng`. The formula is unchanged. Two equator points 1° of longitude apart still give `a = sin²(0.5°) ≈ 7.6e-5` and about 0.01745 radians, as the doc comment says.

I considered a few alternatives. I could cache `directions` answers per store and mode. But each pair is asked for once per test run, so a cache would save nothing. I could make `searches()` incremental, since it streams every recorded request on every poll. But I cannot count on the type or append-only behaviour of `requests()`, and guessing there risks a miscount that would weaken the blank-search check. I could also shorten the fixed `Thread.sleep(1000)` in the blank French search, or the twenty 50 ms rounds in the closing test. Those waits exist to prove that something does not happen, so shortening or polling them would loosen the checks. They stay.

The `until(() -> names(f).contains("TAO Lille Centre"))` waits in the marker and zero-stores tests already read the names once per poll. I leave them as they are.

Comments need mending where the work moves. The note in `directions` that the pattern only matches JSON without spaces moves to the `DURATION` field. The stability remark moves into the helper's doc comment. The comment on the travel-time wait explains why the emptiness check is there. `directions` gets a doc line saying what the two new leading arguments hold.

A worked example: after the Gent search, the list holds one row, "TAO Gent". On the poll where it appears, the old lambda collects the rows and their names twice and returns the second list. The new one collects them once and returns that list. The assertion compares `["TAO Gent"]` with `["TAO Gent"]` in both cases. For the Lyon travel times with a store at (lat, lng), the URL built now and the URL built before are the same string, ending in `&mode=driving&language=fr&key=` and the encoded key. So the regex finds the same first duration text, such as "12 min", and the row comparison is unchanged.

What the tests must keep pinning down is unchanged. They still check nearest-first order with a stable tie-break, exact list contents after a town search and after a blank foreign search, and the car and walk times per row from the fixed point in French regardless of app language. The merged wait in the travel-time test is strictly no weaker than the two waits it replaces.

@@ -33,6 +33,7 @@
 import com.draratra.mytao.ui.main.stores.StoreDetailFragment;
 import com.draratra.mytao.ui.main.stores.StoresFragment;
 import com.draratra.mytao.utils.NavigationManager;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import java.io.InputStream;
 import java.net.URI;
@@ -61,6 +62,15 @@
     /** The activity of the last store locator opened. */
     private static ActivityController<MainActivity> locator;
 
+    /**
+     * The first duration text in a Directions body, compiled once rather than for every row and
+     * travel mode. The pattern only matches JSON written without spaces.
+     */
+    private static final Pattern DURATION = Pattern.compile("\"duration\":\\{\"text\":\"([^\"]*)\"");
+
+    /** The fixed point travel times are measured from, as the URL-encoded "lat,lng" origin of a Directions request. */
+    private static final String ORIGIN = enc("50.6337135,3.0832756");
+
     /** The store locator as the app opens it, location allowed; the device at (lat, lng), or with no position. */
     private static StoresFragment open(Double lat, Double lng, String lang) {
         LanguageModel fr = StandIn.returningUser();
@@ -135,6 +145,15 @@
     }
 
     /**
+     * The rows' names when one of them is the given store, otherwise null. A wait can then return
+     * the very list it checked, instead of reading every row a second time once the store appears.
+     */
+    private static List<String> namesIfContaining(StoresFragment f, String name) {
+        List<String> shown = names(f);
+        return shown.contains(name) ? shown : null;
+    }
+
+    /**
      * Every recorded request since the server started is counted, so callers take a before value
      * and compare it with a later count.
      */
@@ -159,10 +178,29 @@
      * a = sin²(0.5°) ≈ 7.6e-5 and a result of about 0.01745, which is 1° in radians.
      */
     private static double angularDistance(double lat, double lng, Marker m) {
-        double dLat = Math.toRadians(m.getPosition().latitude - lat), dLng = Math.toRadians(m.getPosition().longitude - lng);
+        LatLng p = m.getPosition();
+        double dLat = Math.toRadians(p.latitude - lat), dLng = Math.toRadians(p.longitude - lng);
         double a = Math.pow(Math.sin(dLat / 2), 2)
-                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(m.getPosition().latitude)) * Math.pow(Math.sin(dLng / 2), 2);
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(p.latitude)) * Math.pow(Math.sin(dLng / 2), 2);
         return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The markers' titles, nearest first from (lat, lng). Each marker's distance is worked out once
+     * before sorting, instead of twice in every comparison the sort makes. List.sort is stable and
+     * the indices start in map order, so markers at equal distances keep their map order.
+     */
+    private static List<String> titlesByDistance(double lat, double lng, List<Marker> markers) {
+        double[] distance = new double[markers.size()];
+        List<Integer> order = new ArrayList<>(markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            distance[i] = angularDistance(lat, lng, markers.get(i));
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble(i -> distance[i]));
+        List<String> titles = new ArrayList<>(order.size());
+        for (int i : order) titles.add(markers.get(i).getTitle());
+        return titles;
     }
 
     @Test
@@ -176,13 +214,8 @@
         // At most ten rows are listed; with ten or fewer markers the row count must equal the
         // marker count.
         assertEquals(Math.min(10, markers.size()), names.size());
-        List<Marker> byDistance = new ArrayList<>(markers);
-        // Markers sorted by their angular distance from the device give the expected row order;
-        // List.sort is stable, so markers at equal distances keep their map order.
-        byDistance.sort(Comparator.comparingDouble(m -> angularDistance(48.86, 2.34, m)));
-        List<String> expected = new ArrayList<>();
-        for (Marker m : byDistance) expected.add(m.getTitle());
-        assertEquals(expected, names);
+        // Markers ordered by their angular distance from the device give the expected row order.
+        assertEquals(titlesByDistance(48.86, 2.34, markers), names);
         // The list must come from a /stores request carrying the device's latitude and longitude
         // as query parameters.
         assertTrue(StandIn.server().requests().stream().anyMatch(r -> r.contains("/stores?latitude=48.86&longitude=2.34")));
@@ -193,9 +226,9 @@
         StoresFragment f = openWithoutPosition();
 
         search(f, "be", "Gent"); // the spinner's country, not the user's (France), is searched
-        // until returns names(f) only once it holds the Gent store, so the equality checks that
-        // the whole list is that single entry.
-        assertEquals(Collections.singletonList("TAO Gent"), until(() -> names(f).contains("TAO Gent") ? names(f) : null));
+        // until returns the names only once they hold the Gent store, so the equality checks that
+        // the whole list is that single entry; the rows are read once per poll.
+        assertEquals(Collections.singletonList("TAO Gent"), until(() -> namesIfContaining(f, "TAO Gent")));
         // One marker per listed store.
         assertEquals(1, f.getGoogleMap().getMarkers().size());
 
@@ -223,7 +256,7 @@
         search(f, "be", "");
         // The waited list must hold exactly these two rows in this order, not merely contain the
         // second.
-        assertEquals(Arrays.asList("TAO Bruxelles Toison d'Or", "TAO Gent"), until(() -> names(f).contains("TAO Gent") ? names(f) : null));
+        assertEquals(Arrays.asList("TAO Bruxelles Toison d'Or", "TAO Gent"), until(() -> namesIfContaining(f, "TAO Gent")));
     }
 
     @Test
@@ -258,35 +291,47 @@
         // The app language is en, yet directions() asks for language=fr, so the times shown must
         // not follow the app language.
         StoresFragment f = open(45.7600, 4.8500, "en");
-        until(() -> names(f).size() > 0);
-        // Rows can appear before their times; every walk time must be non-empty before car and
-        // walk times are compared.
-        until(() -> rows(f).stream().allMatch(r -> !StandIn.text(r, R.id.tvWalkTime).isEmpty()));
+        // One wait covers both conditions: rows can appear before their times, so the list must
+        // hold at least one row and every walk time must be non-empty before car and walk times
+        // are compared. allMatch alone is true for an empty list, hence the emptiness check; the
+        // rows are walked once per poll rather than once for the names and again for the times.
+        until(() -> {
+            List<View> shown = rows(f);
+            return !shown.isEmpty() && shown.stream().allMatch(r -> !StandIn.text(r, R.id.tvWalkTime).isEmpty());
+        });
         List<Marker> markers = f.getGoogleMap().getMarkers();
         List<View> rows = rows(f);
+        // The parts of the Directions request that depend neither on the store nor on the mode are
+        // built once for all rows.
+        String from = StandIn.server().baseUrl() + "maps/api/directions/json?origin=" + ORIGIN + "&destination=";
+        String inFrench = "&language=fr&key=" + enc(RuntimeEnvironment.getApplication().getString(R.string.maps_api_key));
         for (int i = 0; i < rows.size(); i++) {
             // Rows are paired with markers by index, so the map's marker order must match the
             // list's order.
             Marker store = markers.get(i);
-            assertEquals(store.getTitle(), StandIn.text(rows.get(i), R.id.tvStoreName));
-            assertEquals(directions(store, "driving"), StandIn.text(rows.get(i), R.id.tvCarTime));
-            assertEquals(directions(store, "walking"), StandIn.text(rows.get(i), R.id.tvWalkTime));
-        }
-    }
-
-    /** What the Directions stand-in answers from the fixed point (50.6337135, 3.0832756) to the store, in French. */
-    private static String directions(Marker store, String mode) throws Exception {
+            View row = rows.get(i);
+            assertEquals(store.getTitle(), StandIn.text(row, R.id.tvStoreName));
+            assertEquals(directions(from, inFrench, store, "driving"), StandIn.text(row, R.id.tvCarTime));
+            assertEquals(directions(from, inFrench, store, "walking"), StandIn.text(row, R.id.tvWalkTime));
+        }
+    }
+
+    /**
+     * What the Directions stand-in answers from the fixed point (50.6337135, 3.0832756) to the store, in French.
+     * from is the request up to the destination's value; inFrench is the language and key that close it.
+     */
+    private static String directions(String from, String inFrench, Marker store, String mode) throws Exception {
         // Origin and destination are sent as "lat,lng" pairs, with metric units, the given travel
-        // mode, language fr and the app's maps_api_key, each value URL-encoded.
-        String q = "origin=" + enc("50.6337135,3.0832756") + "&destination=" + enc(store.getPosition().latitude + "," + store.getPosition().longitude)
-                + "&sensor=false&units=metric&mode=" + mode + "&language=fr&key=" + enc(RuntimeEnvironment.getApplication().getString(R.string.maps_api_key));
+        // mode, language fr and the app's maps_api_key, each value URL-encoded; only the
+        // destination and the mode change from one call to the next.
+        LatLng to = store.getPosition();
+        String url = from + enc(to.latitude + "," + to.longitude) + "&sensor=false&units=metric&mode=" + mode + inFrench;
         // The request goes to the maps/api/directions/json path under the base URL of
         // StandIn.server().
-        try (InputStream in = URI.create(StandIn.server().baseUrl() + "maps/api/directions/json?" + q).toURL().openStream()) {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
             // The first duration text in the body is the answer: a body containing
-            // "duration":{"text":"12 min" returns 12 min. The pattern only matches JSON written
-            // without spaces.
-            Matcher m = Pattern.compile("\"duration\":\\{\"text\":\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // "duration":{"text":"12 min" returns 12 min.
+            Matcher m = DURATION.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             assertTrue(m.find());
             return m.group(1);
         }
